When a static value typed into the attribute table is rejected, nothing tells the user. A non-integer operand for an arithmetic entity, or a negative or non-integer weight or level for a weak constraint, is dropped without a word. The edit simply seems not to take effect. Users should get a short warning that says the value was not applied, why, and which value stays in place. Embedding code that prefers the old silent behaviour should be able to switch the warning off on a table.

Two places in the static value listeners reject input today, and neither gives any feedback. In the compare branch, an ArithmeticEntity parses the trimmed text with Integer.parseInt. When that throws NumberFormatException, the catch only sets canSet to false, so setCompareValueInOperand is never called and the user is not told. In the weak constraint listener, the weight or level text is parsed the same way. A negative number or a parse failure sets abort, and the abort branch then reads constrEntity.getValueOf(attribute) into valueReset and throws it away. That stray local is the clearest sign that something was meant to happen at that point and never did.

The cause is simple: the rejection paths end in a dead end. The controller is not called, which is right. But the editor closes as if the edit were accepted, and whatever the table model shows next probably is not what the user typed. From the user's side this looks like the table ignoring the keystrokes.

I want one private helper on the table that builds and shows a warning. It takes the rejected text, a short reason, and the value that stays in place. The message reads as "The value "<typed>" was not applied: <reason>." and then, on a second line, either "The value stays "<kept>"." or "The value stays empty." when the kept value is null or blank. It uses JOptionPane.showMessageDialog with the table as parent and WARNING_MESSAGE, so JOptionPane needs an import next to the other Swing imports.

The option is a boolean field, warnOnRejectedValue, defaulting to true, with a public getter and setter. When it is false the helper returns at once and the behaviour is exactly today's. The table is built with the same four-argument constructor and later has clearEditors called on it, and neither of those needs to change. A caller that wants silence calls the setter after building the table.

For the weak constraint path I am replacing the abort flag with a reason string. A negative parse result sets "the value must not be negative". A NumberFormatException sets "the value must be a whole number". If the string is set, the helper is called with getValueOf(attribute) as the kept value, which puts to use the value the old code read and discarded. The comment saying "-1" or "1.5" abort and nothing is set stays true, and I extend it to say a warning is shown. The success path, setWeakAttributeValue with the parsed int, is untouched.

For the arithmetic path I call the helper in the catch with the reason "arithmetic operands must be integers". For the kept value I call ((CompareEntity) entity).getConstantValue(attribute) directly, the same call the listener already makes earlier. I do not reuse valueCheck. It is filled by testing ComposedEntity before CompareEntity, while the set path tests CompareEntity first, so for an entity that is both, valueCheck could hold a head static value instead of the operand's constant. canSet is still set to false as before. Plain CompareEntity values and ComposedEntity head values cannot be rejected by these listeners, so they get no warning.

Examples. Take a weak constraint whose weight currently reads as "2", and the user types "-1". Today parseInt gives -1, abort becomes true, valueReset is read, and nothing visible happens. With the change the user sees: The value "-1" was not applied: the value must not be negative. The value stays "2". If the user types "1.5", parseInt throws, and the reason becomes "the value must be a whole number". For an arithmetic operand with no constant, typing "x" today sets canSet to false and stops there. Now it warns that arithmetic operands must be integers. The second line says the value stays empty if getConstantValue returns null or blank.

Edge cases. The empty string never reaches either check: both listeners route "" to the clear calls first. Text that matches the current value also never reaches them, because of the equals check. So no warning appears for clearing or for an unchanged cell. Input is trimmed before parsing, so "  3 " is still accepted. The dialog is modal and is shown from inside editingStopped. It probably appears while the table is still finishing the stop and removing the editor. That should be harmless, since the controller is not touched on this path, but the focus return after the dialog closes still has to be checked by hand.

I considered keeping the editor open instead, by overriding stopCellEditing in AttributeEditor to refuse invalid text. That moves the validation away from the listeners that know the entity kind, and it turns the existing abort and canSet branches into dead code. It would also block leaving the cell, which is a bigger behaviour change than a warning.

A test should pin down a few cases. Negative and non-integer weak constraint input must not call setWeakAttributeValue and must produce a warning naming the kept value. A non-integer arithmetic operand must not call setCompareValueInOperand. With the option turned off, no dialog appears. Valid input such as "3" or "007" must still be applied without any warning.

@@ -58,6 +58,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -94,6 +95,12 @@
 	List<DefaultCellEditor> editorsQuickFixSafety = new ArrayList<>();
 	
 	int colEditor = -1;
+
+	/**
+	 * Whether a static value rejected when editing stops, such as a non-integer arithmetic
+	 * operand or a negative weak constraint weight, is reported in a warning dialog.
+	 */
+	private boolean warnOnRejectedValue = true;
 
 	private VisualProgramController veController;
 
@@ -363,6 +370,10 @@
 														attribute, value);
 									} catch (NumberFormatException exc) {
 										canSet = false;
+										warnRejectedValue(valueInserted,
+												"arithmetic operands must be integers",
+												((CompareEntity) entity)
+														.getConstantValue(attribute));
 									}
 								} else if (entity instanceof ComposedEntity
 										&& canSet)
@@ -608,19 +619,21 @@
 								if (valueInserted.trim().equals(""))
 									veController.clearWeakAttribute(vModel, constrEntity, attribute);
 								else {
-									boolean abort = false;
+									String abortReason = null;
 									try {
 										// Only non-negative integers are stored, e.g. "3" sets 3,
-										// while "-1" or "1.5" abort and nothing is set.
+										// while "-1" or "1.5" abort, nothing is set and a warning
+										// names the value that stays.
 										int value = Integer.parseInt(valueInserted);
 										if (value < 0)
-											abort = true;
+											abortReason = "the value must not be negative";
 										else veController.setWeakAttributeValue(vModel, constrEntity, attribute, value);
 									} catch (NumberFormatException nE) {
-										abort = true;
+										abortReason = "the value must be a whole number";
 									}
-									if (abort) {
+									if (abortReason != null) {
 										String valueReset = constrEntity.getValueOf(attribute);
+										warnRejectedValue(valueInserted, abortReason, valueReset);
 									}
 								}
 							}
@@ -652,6 +665,36 @@
 		editorsOriginalDatatype.clear();
 		editorsStaticValue.clear();
 		editorsBinding.clear();
+	}
+
+	public boolean isWarnOnRejectedValue() {
+		return warnOnRejectedValue;
+	}
+
+	/**
+	 * Turns the warning shown for a rejected static value on or off; when off, rejected values
+	 * are dropped silently.
+	 */
+	public void setWarnOnRejectedValue(boolean warnOnRejectedValue) {
+		this.warnOnRejectedValue = warnOnRejectedValue;
+	}
+
+	/**
+	 * Warns that a typed static value was rejected, naming the reason and the value that stays
+	 * in place; does nothing when warnings are turned off.
+	 */
+	private void warnRejectedValue(String valueInserted, String reason,
+			String valueKept) {
+		if (!warnOnRejectedValue)
+			return;
+		String message = "The value \"" + valueInserted + "\" was not applied: "
+				+ reason + ".";
+		if (valueKept == null || valueKept.trim().equals(""))
+			message += "\nThe value stays empty.";
+		else
+			message += "\nThe value stays \"" + valueKept + "\".";
+		JOptionPane.showMessageDialog(this, message, "Invalid value",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
